Contacts removed on the selected-contacts screen come back if the screen is recreated, for example by a rotation, while the app stays alive. The list is filled again from what the caller first passed in. Anything the user deleted, and any phone contact dropped by remote action 3031, is selected again without notice, and going back returns those people to the caller. Removals should survive recreation, and the returned list should match what was on screen. Where a selection holds equal contacts twice, removing a row should drop that row and not its twin.

The screen keeps its working copy in selectedContacts, and every change goes straight into that list: onItemRemove takes a contact out of it, and the handler for remote action 3031 takes out phone contacts. Nothing else records that a removal took place. The list is a plain field of the activity, so it lives exactly as long as the activity instance does.

The trouble starts in initExtras. It clears selectedContacts and refills it from EXTRA_ACCOUNTS in the intent held by SelectorHelper. That intent is replaced only in onBackPressed, so until the user leaves, it still holds the full list the caller supplied. onCreate calls initExtras() without passing it any saved state, so a second creation cannot be told from the first. A recreated screen therefore always starts from the unedited input.

Take a selection of A, B and C. The user removes B, and selectedContacts becomes A, C. The device rotates, a new instance runs initExtras, and the list is A, B, C again. If the user does not notice and presses back, onBackPressed stores all three under "data". The caller then carries on with somebody who was explicitly taken out, which is worse than a display glitch because the wrong result leaves the screen.

The remote path has the same hole. With P1, X and P2 selected and only P2's phone in the contacts cache, action 3031 drops P1 and leaves X and P2. After a recreation P1 is back, and it stays until another 3031 happens to arrive. A fix that covers only taps on a row would leave this half open, so both paths need to record removals in the same place.

The obvious remedy is to write selectedContacts itself into the instance state. I don't want that. The contacts do travel as a serializable extra, but through an intent kept in memory, so nothing here proves that each IContact implementation really survives being serialized. A large selection could also make the saved bundle heavy. A failure there would turn a lost edit into a crash.

Another option is to put the shortened list back into the cached intent after each removal. It is small, and it would cover rotation. It would, however, make the launch input change while the screen is open, in a slot that belongs to SelectorHelper and not to this activity, and each future way of editing would have to remember to do it. I prefer to leave the input alone and store the edits as the activity's own state.

So I model the selection as the list that came in plus one removed mark per position. A small nested class, Selection, holds both. Its contact list never changes after construction, and removing something only sets a boolean. The marks are plain data of known size, so they fit the instance state under a single key, and replaying them over the same input rebuilds the selection exactly.

For A, B, C with B removed, the marks are false, true, false. onSaveInstanceState stores them, the new instance builds a Selection from the same three contacts, and restoreFrom copies the marks in. buildItems then yields A with order 0 and C with order 2, and remaining() gives onBackPressed an ArrayList of A and C. In the phone example the marks after 3031 are true, false, false, and P1 stays away after a rotation as well.

The row's order now means the position in the incoming list and not in the shrunken one. Sorting only compares orders, so gaps such as 0 and 2 leave the sequence as it is. The stable number also tells onItemRemove precisely which entry a row stands for, even if the adapter still shows a row built before the latest reload; marking the same position twice is harmless. An index into a shrinking list could not be used that way, because it would point at a different contact after an earlier removal.

That brings one visible difference. Today selectedContacts.remove(contact) drops the first equal entry, so if a selection holds two equal contacts, tapping the second removes the first. With positions, the tapped one goes. For selections without duplicates the outcome is the same as now. Rows that are not contact rows, such as labels, are still ignored, because only an OrderedContactItem carries a position.

The 3031 handler gets simpler as a by-product. The current loop removes while iterating, so it needs the i-- correction and a last-index check in the inner loop. With marks nothing shifts, and the rule becomes: a PhoneContact not yet removed is marked if no cached phone equals its ID. An empty cache finds no match, so all phone contacts go, as they do now. I keep TextUtils.equals for the comparison so that null handling does not move, and the adapter is still reloaded on every 3031. The contacts cache is now fetched even when nothing is selected, which is probably just a getter call.

Restoring needs some care. The marks are meaningful only against the list they were made for, so restoreFrom applies them only when the saved length equals the current one; otherwise the screen shows the incoming list, as it does today. Selection also copies the list it is given, since a caller passes its own ArrayList of selected contacts into start and should not see it altered or be able to shift positions underneath. saveTo stores a clone, so the saved state is a fixed snapshot.

Two limits remain. If the whole process is killed, the cached intent is probably gone with it, and initExtras fails on it just as it does now; solving that means persisting contacts, which is a separate decision. And a 3031 that arrives after the state is saved but before a background instance is destroyed is not part of the snapshot. Neither case gets worse, and the ordinary one, a configuration change with the screen in front, saves immediately before the old instance goes away.

A test should remove the middle of three contacts, recreate the activity, and check both the rows and the list under "data" after going back. It should do the same with a phone contact pruned by 3031, including the empty-cache case, and then remove another row after the recreation to show that positions still line up. Two equal contacts with the second one removed would pin the twin case, and saved marks of a different length should leave the incoming list whole.

@@ -4,9 +4,10 @@
  * activity's own intent: start() writes the extras, initExtras() reads them, and onBackPressed()
  * replaces them with the edited list under "data", which ContactSelectActivity reads for request
  * 111. The list is drawn by a PositionSelectAdapter whose data provider wraps each selected
- * contact in an OrderedContactItem carrying its list index, and ShowAllGroupStrategy splits rows
- * into a department group and a contact group. Removing a row or receiving remote action 3031
- * edits selectedContacts and reloads the adapter.
+ * contact in an OrderedContactItem carrying its position in the list passed to start(), and
+ * ShowAllGroupStrategy splits rows into a department group and a contact group. Removing a row or
+ * receiving remote action 3031 marks positions as removed in the Selection and reloads the
+ * adapter. The marks go into the instance state, so removals survive recreation.
  */
 package im.yixin.b.qiye.module.selector.activity;
 
@@ -49,7 +50,9 @@
     private PositionSelectAdapter adapter;
     private boolean onlySelectDepartment;
 
-    private ArrayList<IContact> selectedContacts = new ArrayList<>();
+    private static final String STATE_REMOVED = "STATE_REMOVED";
+
+    private Selection selection = new Selection(new ArrayList<IContact>());
     private boolean showMail = false;
 
     /**
@@ -74,11 +77,18 @@
 
         // Order matters: the adapter reads onlySelectDepartment and showMail set by initExtras,
         // and the list view needs the adapter.
-        initExtras();
+        initExtras(savedInstanceState);
         initAdapter();
         initListView();
 
         adapter.load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removal marks are saved; the contacts themselves stay in the cached intent.
+        selection.saveTo(outState);
     }
 
     @Override
@@ -86,20 +96,21 @@
         // Overwrites the cached intent so the caller reads the edited list under "data"; the
         // original extras are gone afterwards.
         Intent data = new Intent();
-        data.putExtra("data", selectedContacts);
+        data.putExtra("data", selection.remaining());
         SelectorHelper.setCachedIntent(data);
         super.onBackPressed();
     }
 
-    private void initExtras() {
-        selectedContacts.clear();
+    private void initExtras(Bundle savedInstanceState) {
         onlySelectDepartment = SelectorHelper.getCachedIntent().getBooleanExtra("only_select_department", false);
         if (onlySelectDepartment) {
             setTitle(AppState.getStringRes(R.string.auto_gen_stringid762));
         }
         ArrayList<IContact> contacts = (ArrayList<IContact>) SelectorHelper.getCachedIntent().getSerializableExtra("EXTRA_ACCOUNTS");
-        if (contacts != null) {
-            selectedContacts.addAll(contacts);
+        selection = new Selection(contacts != null ? contacts : new ArrayList<IContact>());
+        if (savedInstanceState != null) {
+            // The cached intent still holds the unedited list, so earlier removals are replayed.
+            selection.restoreFrom(savedInstanceState);
         }
         showMail = SelectorHelper.getCachedIntent().getBooleanExtra("EXTRA_SHOW_MAIL", false);
     }
@@ -155,53 +166,49 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         // On action 3031 every PhoneContact whose ID matches no phone in ContactsCache is removed;
-        // with an empty cache all of them go. The inner loop stops on a match and removes only at
-        // the last index, and i-- keeps the next element from being skipped. Example: [P1, X, P2]
-        // with cached phones [P2] keeps X and P2.
+        // with an empty cache all of them go. Example: [P1, X, P2] with cached phones [P2] keeps
+        // X and P2.
         if (remote.getAction() == 3031) {
-            // This is the same list object, so removals edit the selection directly.
-            List<IContact> data = selectedContacts;
-            if (data.size() > 0) {
-                List<TelContact> localCache = ContactsCache.getInstance().getContacts();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) instanceof PhoneContact) {
-                        if (localCache.isEmpty()) {
-                            data.remove(i);
-                            i--;
-                            continue;
-                        }
-                        for (int j = 0; j < localCache.size(); j++) {
-                            if (TextUtils.equals(data.get(i).getContactId(), localCache.get(j).getPhone())) {
-                                break;
-                            } else if (j == localCache.size() - 1) {
-                                data.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
+            List<TelContact> localCache = ContactsCache.getInstance().getContacts();
+            for (int i = 0; i < selection.size(); i++) {
+                if (!selection.isRemoved(i) && selection.get(i) instanceof PhoneContact
+                        && !isCachedPhone(selection.get(i), localCache)) {
+                    selection.remove(i);
                 }
             }
             adapter.load(true);
         }
+    }
+
+    private static boolean isCachedPhone(IContact contact, List<TelContact> localCache) {
+        for (int i = 0; i < localCache.size(); i++) {
+            if (TextUtils.equals(contact.getContactId(), localCache.get(i).getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BaseContactItem> buildItems() {
         List<BaseContactItem> items = new ArrayList<>();
-        // The index is stored as the item's order so sorting keeps the selection order.
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            items.add(new OrderedContactItem(selectedContacts.get(i), selectedContacts.get(i).getContactType(), i));
+        // The original position is stored as the item's order, so sorting keeps the selection
+        // order and onItemRemove knows which contact a row stands for.
+        for (int i = 0; i < selection.size(); i++) {
+            if (!selection.isRemoved(i)) {
+                IContact contact = selection.get(i);
+                items.add(new OrderedContactItem(contact, contact.getContactType(), i));
+            }
         }
         return items;
     }
 
     @Override
     public void onItemRemove(int position) {
-        // Removes the contact object from the selection, then reloads; rows that are not
-        // ContactItem, such as labels, are ignored.
+        // Marks the contact behind the row as removed, then reloads; rows that are not
+        // OrderedContactItem, such as labels, are ignored.
         BaseContactItem baseitem = (BaseContactItem) adapter.getItem(position);
-        if (baseitem != null && baseitem instanceof ContactItem) {
-            selectedContacts.remove(((ContactItem) baseitem).getContact());
+        if (baseitem instanceof OrderedContactItem) {
+            selection.remove(((OrderedContactItem) baseitem).order);
             adapter.load(true);
         }
     }
@@ -236,6 +243,60 @@
     }
 
     /**
+     * The contacts passed to start() with a removed mark for each position. The contact list never
+     * changes, so a position keeps its meaning and the marks alone are enough to rebuild the
+     * selection after recreation.
+     */
+    static final class Selection {
+        private final List<IContact> contacts;
+        private final boolean[] removed;
+
+        Selection(List<IContact> contacts) {
+            this.contacts = new ArrayList<>(contacts);
+            this.removed = new boolean[this.contacts.size()];
+        }
+
+        /** Number of original positions, including removed ones. */
+        int size() {
+            return removed.length;
+        }
+
+        IContact get(int position) {
+            return contacts.get(position);
+        }
+
+        boolean isRemoved(int position) {
+            return removed[position];
+        }
+
+        void remove(int position) {
+            removed[position] = true;
+        }
+
+        ArrayList<IContact> remaining() {
+            ArrayList<IContact> result = new ArrayList<>();
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i]) {
+                    result.add(contacts.get(i));
+                }
+            }
+            return result;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBooleanArray(STATE_REMOVED, removed.clone());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            boolean[] saved = savedState.getBooleanArray(STATE_REMOVED);
+            // Marks made for a list of another length do not belong to these contacts.
+            if (saved != null && saved.length == removed.length) {
+                System.arraycopy(saved, 0, removed, 0, removed.length);
+            }
+        }
+    }
+
+    /**
      * compareTo casts the other item, so comparing with a ContactItem that is not an
      * OrderedContactItem throws ClassCastException; otherwise it sorts by ascending index.
      */
